The manual step keypad always opens on whatever its layout shows, so a screen that already knows today's count cannot open it with that number in place. There is also nothing to keep the number being typed if the fragment is recreated, for example on rotation. I want callers to be able to pass an optional starting count, kept within the 0 to 99999 range the keypad enforces. The first digit typed should start a fresh number rather than extend that value. The shown number and its editing state should survive recreation. Existing callers of the no-argument factory must behave exactly as today.

The keypad keeps its whole state in the text of tvStep. updateStep appends a digit, except that a lone "0" is replaced, and caps the result at 99999. deleteStep trims one character and falls back to "0". On confirm, saveStepDiffAndNotify parses that text and stores the difference against the step manager's current count. The only way in is newInstance(), which takes nothing, so every dialog starts from the layout's own text. A caller that has today's count on hand, such as the today-record screen, cannot show it as the starting point for a correction.

The second gap is recreation. onCreateView inflates, binds, and returns. onSaveInstanceState is not overridden, and nothing reads savedInstanceState. A plain TextView does not keep its text across recreation unless the layout sets it to freeze its text, and this layout probably does not. So a user who has typed "4520" and rotates the device gets the layout default back. Both gaps are about the number the keypad opens with, so I treat them as one feature: the starting value of the keypad.

For the input side I add an overload, newInstance(int initialStep). Callers call it directly, so it needs a public name. It puts the value in the fragment arguments rather than a field, because arguments survive recreation and a field does not. The value is clamped with Math.max(0, Math.min(initialStep, 99999)) before it is stored. The rest of the file never lets the shown number go past 99999 or below zero, and the prefill should respect the same limits. Clamping here rather than in onCreateView means the arguments themselves never hold an out-of-range value. The existing newInstance() stays exactly as it is, so both call sites in the program keep their current behaviour. With no arguments and no saved state, the new code in onCreateView does nothing.

A bare prefill would be awkward to edit. If tvStep showed "3000" and the user pressed 5, the current updateStep would produce "30005". To enter 5200 the user would first have to press back four times to clear the prefill, which is worse than starting from zero. The file already has a precedent for replacing instead of appending: the lone "0" branch. I extend that idea with a boolean, prefilled. It is true while tvStep still shows an untouched starting value. The first digit pressed in that state becomes the whole number and clears the flag. I put this check before the "0" branch. Otherwise a prefill of 0 would fall into that branch, and its rule that pressing 0 on "0" gives "1" would fire. A single digit can never exceed 99999, so this new branch needs no cap check.

Pressing back on a prefilled value should edit it, not wipe it. Someone correcting 3000 to 300 expects one back press to do it. So deleteStep clears prefilled before doing what it already does. From then on digits append as usual, and the fallback to "0" for a single character still applies.

For recreation, I override onSaveInstanceState. It writes the current tvStep text and the prefilled flag into the bundle, under private keys. onCreateView checks for a saved string first. If one is present, it restores both the text and the flag, so a dialog rotated before any key press still treats its prefill as replaceable. Otherwise it falls back to the arguments. Saved state has to win over the arguments: the arguments still hold the original prefill after recreation, and letting them win would throw away what the user typed. onSaveInstanceState guards on tvStep being null, in case state is saved when the view was never created.

I considered reading the current count from StepManagerProxy inside the dialog and always prefilling with it. That would change what both existing callers see, and the task wants them unchanged. It would also make the dialog depend on the step manager having a value at open time, which saveStepDiffAndNotify already checks for and handles. An explicit argument leaves that choice to the caller.

Confirming still goes through saveStepDiffAndNotify unchanged. It parses tvStep, and that text is always a valid number: the prefill is an int turned into a string, and restored text is text the fragment itself saved. If a user opens with a prefill equal to the current count and confirms without touching anything, the diff is 0. A zero-diff record dated today is stored, and an UpdateStepEvent with the unchanged count is posted, which is harmless.

Some concrete values under the new lines. newInstance(3000) shows "3000", and pressing 5 gives "5"; the current code offers no way to start at 3000, and appending would have given "30005". Pressing back instead gives "300", and a following 7 gives "3007". newInstance(123456) shows "99999", and newInstance(-4) shows "0". With a typed "4520" and a rotation, the restored text is "4520" with prefilled false, so pressing 1 gives "45201". That is under the cap and is kept.

Besides the new code, the file's header comment needs one more sentence. It currently says that the keys edit the number and that it stays in range. It should also say that a caller may pass a starting count, which the first digit replaces, and that the shown number survives recreation. The doc comment on updateStep needs the same change: it describes only the lone-"0" replacement, and it should also mention replacing an untouched starting value.

A test should check four things. newInstance() with no argument behaves as before. A prefilled value is replaced, not extended, by the first digit, including when the prefill is 0. Back on a prefill trims a character and switches to append mode. Out-of-range arguments are clamped at both ends. A recreation test should show that the saved text wins over the arguments, and that the prefilled flag is restored with it.

Nothing else in the file changes. The dialog window setup, the service intents and their order, the analytics overrides, and the click routing all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog with a numeric keypad for entering today's step count by hand. Digit and back
- * keys edit the number in tvStep, and the number never goes past 99999 or becomes empty. Confirm
+ * keys edit the number in tvStep, and the number never goes past 99999 or becomes empty. A caller
+ * may open the keypad with a starting count, which the first digit replaces, and the shown number
+ * survives the fragment being recreated. Confirm
  * stores the difference between the entered count and the step manager's current count, tagged
  * with today's date. It posts an UpdateStepEvent with the entered value and sends two actions to
  * StepCounterService, one to save steps before the difference is stored and one to refresh its
@@ -53,8 +55,28 @@
     @BindView(com.veldatia.one.R.id.tv_step)
     TextView       tvStep;
 
+    private static final String ARG_INITIAL_STEP = "initial_step";
+    private static final String STATE_STEP       = "state_step";
+    private static final String STATE_PREFILLED  = "state_prefilled";
+
+    // True while tvStep still shows the untouched starting value, so the first digit replaces it
+    // instead of being appended.
+    private boolean prefilled;
+
     public static ManualStepDialogFragment newInstance() {
         return new ManualStepDialogFragment();
+    }
+
+    /**
+     * Opens the keypad showing the given count, clamped to 0..99999. The first digit pressed
+     * replaces this value rather than extending it.
+     */
+    public static ManualStepDialogFragment newInstance(int initialStep) {
+        ManualStepDialogFragment fragment = new ManualStepDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, Math.max(0, Math.min(initialStep, 99999)));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -62,6 +84,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.veldatia.one.R.layout.dialog_manual_step, container, false);
         ButterKnife.bind(this, view);
+
+        // Saved state wins over the arguments so that a recreated dialog keeps what was typed.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP) != null) {
+            tvStep.setText(savedInstanceState.getString(STATE_STEP));
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_STEP)) {
+            tvStep.setText(String.valueOf(getArguments().getInt(ARG_INITIAL_STEP)));
+            prefilled = true;
+        }
 
         return view;
     }
@@ -89,13 +120,18 @@
     }
 
     /**
-     * Appends the digit to the current text, except when the text is a lone "0", which is replaced
-     * instead. Pressing 0 on "0" gives "1", and pressing 7 on "0" gives "7".
+     * Appends the digit to the current text, except when the text is an untouched starting value
+     * or a lone "0", which is replaced instead. With starting value "3000", pressing 5 gives "5";
+     * otherwise pressing 0 on "0" gives "1", and pressing 7 on "0" gives "7".
      */
     private void updateStep(int number) {
         String stepStr = tvStep.getText().toString();
 
-        if (stepStr.length() == 1 && stepStr.equals("0")) {
+        if (prefilled) {
+            // The first digit after opening with a starting value starts a fresh number.
+            prefilled = false;
+            stepStr = String.valueOf(number);
+        } else if (stepStr.length() == 1 && stepStr.equals("0")) {
             if (number == 0) {
                 number = 1;
             }
@@ -114,6 +150,9 @@
     }
 
     private void deleteStep() {
+        // Deleting a digit counts as editing, so later digits append to what remains.
+        prefilled = false;
+
         String stepStr = tvStep.getText().toString();
 
         // A single digit falls back to "0" rather than an empty string, so parseInt on confirm
@@ -232,6 +271,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvStep != null) {
+            outState.putString(STATE_STEP, tvStep.getText().toString());
+            outState.putBoolean(STATE_PREFILLED, prefilled);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
